The stamp drawing can only be appended as a whole. The fixed drawing is really five separate fill groups, each closed by its own FillPath, but they live in one long routine. The only way to tell where a group starts or ends is to read the comments and count FillPath items. Code that needs a single group, for example to paint one part of the stamp in its own colour or to check it on its own, has no way to get it. The full drawing must still come out exactly as it does today.

The private routine addGlyphPoints appends one long run of path operators to the list it is given, with x and y added to every coordinate. The comments show the structure: twelve subpaths, each opened by a MoveTo and closed by a LineTo back to its start, and a FillPath after every two or three of them. That gives five fill groups. Each group is already a complete painting unit. It begins on a MoveTo and ends on a FillPath, so it never leaves an open subpath behind.

Nothing in the code expresses that unit. The groups exist only as ranges of consecutive addItem calls, marked by comments such as "Opens the second fill group" and "Opens the fifth and last group". To emit one group, a caller would have to build the whole drawing and then cut the list at the right FillPath items. That means knowing item counts that nothing names. The first group alone is twenty items: eight for the outline that starts at (252.487, 417.727), eleven for the one that starts at (251.327, 390.776), and the FillPath. The other groups differ in length.

What I want is for each fill group to become a routine of its own. The full drawing then becomes the five groups appended in order, and there is a package-level entry point that appends one group by its position. The item sequence of the full drawing must not change at all, because the list order is the drawing. The whole-drawing path is probably what the stamp builder uses: StampAnnotation adds the result of GlyphOutline.buildStamp to its content, and that path should see the same items as before.

The cut points are easy to choose because the file already has natural seams. Each FillPath except the last is immediately followed by a comment that opens the next group. At each of those four places, the current method ends right after the FillPath, and a new private method starts just before the "Opens the … group" comment. The fifth group already ends at the closing brace that used to end addGlyphPoints. The opening of the first group is the old top of addGlyphPoints. So the old signature becomes the signature of the first group's routine, and the new addGlyphPoints and the selector go above it. That is six places in the file, and none of the coordinate lines are touched. This matters, because retyping about 150 coordinate lines by hand is exactly where a mistake would slip in unseen.

I name the group routines addFirstGroup through addFifthGroup. Each has the same parameters as addGlyphPoints: the list and the two offsets. Each is private, since nothing outside should depend on the ordinal naming. The public face, within the package, is addGlyphGroup(items, group, x, y) with a zero-based index. There is also a constant GLYPH_GROUP_COUNT of 5, so callers can loop over the groups without hardcoding the number. The index is zero-based because that matches how lists and arrays are indexed everywhere else a caller would hold per-group data, such as a colour per group.

Another way would be to keep one routine and give it a boolean or bitmask parameter that skips groups. That would put a condition around every run of addItem calls, or thread state through the whole body. It would also change the private signature that addGlyphOutline probably calls. A second way would be to have addGlyphPoints fill a temporary list and then slice it by counting FillPath items. That keeps the cut points implicit, which is the weakness I am trying to remove. Splitting into routines keeps each group's items together in the source and adds no runtime branching within a group.

addGlyphPoints now loops from 0 to GLYPH_GROUP_COUNT - 1 and calls addGlyphGroup for each index. The selector's switch maps 0 through 4 to the five routines in source order, so the items are appended in exactly the order the single routine produced. Take addGlyphPoints(items, 0.0, 0.0) on an empty list. Today the list starts with MoveTo(252.487, 417.727), has a FillPath as item 20, then MoveTo(269.149, 413.98), and so on, ending on the fifth FillPath. After the split, group 0 supplies the same twenty items, group 1 continues with MoveTo(269.149, 413.98), and the list again ends on the final FillPath. The offsets are passed through unchanged, so a call with (10, -5) still gives MoveTo(262.487, 412.727) as its first item.

For the new entry point, addGlyphGroup(items, 2, 0.0, 0.0) appends only the third group. It starts with MoveTo(302.53, 409.474), includes the second outline that begins at MoveTo(306.567, 398.706), and ends with the FillPath that "Paints the two outlines of the third group." A group always ends on a FillPath, so appending one leaves the list in a clean state. Something drawn after it cannot accidentally join one of its subpaths.

The edge case is an index outside 0 to 4. I throw IllegalArgumentException from the default branch of the switch. The message names the valid range and the value given. The switch runs before any addItem call, so a bad index adds nothing to the list. Silently doing nothing would hide an off-by-one in the caller, and clamping would paint the wrong part of the drawing. Both are worse than failing loudly. Negative indexes go down the same path.

Some comments need attention. The file header says that "the private routine pushes twelve subpaths" and that a FillPath follows every two or three of them. I rewrite it to say that the drawing is five fill groups, each built by its own routine, and that the full routine appends them in order. The line about the zero-offset helper stays as it is. Inside the groups, the comments still hold. "Paints the two subpaths built since the start" is now literally true of the first group's routine. The final comment, that nothing is appended after the last FillPath so the list ends on a painting operator, is still true of the fifth group and of the whole drawing. The comment above addGlyphPoints gets a short addition saying it appends the groups one after another. Each new routine gets a one-line comment naming the group it builds.

addGlyphPointsAtOrigin does not change. It still hands the list to addGlyphOutline with zero offsets, and addGlyphOutline probably still ends in the full drawing. The signature of addGlyphPoints stays the same, so anything in the class that calls it is unaffected. No imports are needed: IllegalArgumentException is in java.lang, and the new methods use only the operator types and ItemList the file already imports, plus PdfObject, which the file already uses without an import.

A test should pin down three things. First, addGlyphPoints with any offset produces the same item sequence as calling addGlyphGroup for indexes 0 through 4 in order. That means the same count, the same operator types, and the same coordinates. Second, every single group starts with a MoveTo, ends with a FillPath, and contains no other FillPath. The group sizes should be checked too: twenty items for group 0, with the others read off the same way. Third, indexes -1 and 5 throw IllegalArgumentException and leave a pre-filled list at its original size.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed vector drawing as a sequence of path operator objects appended to a
- * caller-supplied list, with every coordinate translated by a caller-given offset. The private
- * routine pushes twelve subpaths, each opened by a MoveTo and built from LineTo and six-argument
- * CurveTo segments, and each closed by a LineTo back to its own starting point. After every two or
- * three subpaths a FillPath is appended, which gives five fill groups. The order of the items is
- * the drawing itself, so whatever consumes the list must replay them in sequence. The zero-offset
- * helper passes the list to addGlyphOutline with both offsets set to zero.
+ * caller-supplied list, with every coordinate translated by a caller-given offset. The drawing is
+ * made of twelve subpaths, each opened by a MoveTo and built from LineTo and six-argument CurveTo
+ * segments, and each closed by a LineTo back to its own starting point. The subpaths fall into
+ * five fill groups of two or three subpaths, each ending in its own FillPath. Every group is built
+ * by its own routine, so a single group can be appended on its own. The full routine appends the
+ * five groups in order, which gives the same item sequence as one pass over the whole drawing.
+ * The order of the items is the drawing itself, so whatever consumes the list must replay them in
+ * sequence. The zero-offset helper passes the list to addGlyphOutline with both offsets set to
+ * zero.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -21,8 +24,44 @@
  */
 final class GlyphOutline {
 
-    // Appends a fixed set of filled outline paths, shifted by (x, y).
+    // Number of fill groups in the drawing. Each group ends in its own FillPath, so any one of them
+    // can be appended without leaving an open subpath behind.
+    static final int GLYPH_GROUP_COUNT = 5;
+
+    // Appends one fill group of the drawing, shifted by (x, y). Groups are numbered from 0 in the
+    // order in which the full drawing paints them. An index outside that range appends nothing.
+    static void addGlyphGroup(ItemList<PdfObject> items, int group, double x, double y) {
+        switch (group) {
+            case 0:
+                addFirstGroup(items, x, y);
+                break;
+            case 1:
+                addSecondGroup(items, x, y);
+                break;
+            case 2:
+                addThirdGroup(items, x, y);
+                break;
+            case 3:
+                addFourthGroup(items, x, y);
+                break;
+            case 4:
+                addFifthGroup(items, x, y);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "group must be between 0 and " + (GLYPH_GROUP_COUNT - 1) + ": " + group);
+        }
+    }
+
+    // Appends a fixed set of filled outline paths, shifted by (x, y), one fill group after another.
     private static void addGlyphPoints(ItemList<PdfObject> items, double x, double y) {
+        for (int group = 0; group < GLYPH_GROUP_COUNT; group++) {
+            addGlyphGroup(items, group, x, y);
+        }
+    }
+
+    // First group: the two outlines painted by the first FillPath.
+    private static void addFirstGroup(ItemList<PdfObject> items, double x, double y) {
         // The LineTo just before the next MoveTo returns to this exact point, so this outline is
         // closed explicitly rather than left to the fill.
         items.addItem(new MoveTo(252.487 + x, 417.727 + y));
@@ -51,6 +90,10 @@
         // Paints the two subpaths built since the start. Moving this item earlier or later would
         // change which outlines are filled together.
         items.addItem(new FillPath());
+    }
+
+    // Second group: two outlines painted by the second FillPath.
+    private static void addSecondGroup(ItemList<PdfObject> items, double x, double y) {
         // Opens the second fill group. This outline and the next one share the following FillPath.
         items.addItem(new MoveTo(269.149 + x, 413.98 + y));
         items.addItem(new CurveTo(269.126 + x, 415.311 + y, 269.159 + x, 415.528 + y, 267.892 + x, 415.902 + y));
@@ -93,6 +136,10 @@
         items.addItem(new LineTo(279.518 + x, 418.189 + y));
         // Closes the second group, filling its two subpaths together.
         items.addItem(new FillPath());
+    }
+
+    // Third group: two mostly straight outlines painted by the third FillPath.
+    private static void addThirdGroup(ItemList<PdfObject> items, double x, double y) {
         // Opens the third group, whose outlines use mostly straight LineTo segments. The two
         // subpaths close back on (302.53, 409.474) and (306.567, 398.706) respectively.
         items.addItem(new MoveTo(302.53 + x, 409.474 + y));
@@ -129,6 +176,10 @@
         items.addItem(new LineTo(306.567 + x, 398.706 + y));
         // Paints the two outlines of the third group.
         items.addItem(new FillPath());
+    }
+
+    // Fourth group: three outlines painted by the fourth FillPath.
+    private static void addFourthGroup(ItemList<PdfObject> items, double x, double y) {
         // Opens the fourth group, which holds three subpaths instead of two before its FillPath.
         items.addItem(new MoveTo(322.205 + x, 414.887 + y));
         items.addItem(new CurveTo(322.182 + x, 416.219 + y, 322.214 + x, 416.436 + y, 320.948 + x, 416.81 + y));
@@ -166,6 +217,10 @@
         items.addItem(new LineTo(332.779 + x, 407.075 + y));
         // Paints all three subpaths of the fourth group in one fill operation.
         items.addItem(new FillPath());
+    }
+
+    // Fifth group: three outlines painted by the last FillPath of the drawing.
+    private static void addFifthGroup(ItemList<PdfObject> items, double x, double y) {
         // Opens the fifth and last group, which also holds three subpaths.
         items.addItem(new MoveTo(348.951 + x, 419.377 + y));
         items.addItem(new LineTo(357.77 + x, 419.528 + y));
